File entries with no stored images never fill their row in the document list, so while scrolling it can show another entry's title, picture and check mark. An empty image list can likewise keep an old picture. Each file row should show only its own entry.

List rows are recycled, so whatever a bind does not set stays from the entry that used the view before. In the file branch, everything sits inside the check that `images` is not null or empty. When that check fails, no view is touched: not the switch between `ly_fold` and `ly_file`, not the texts, not the check icon. The thumbnail has a smaller form of the same problem: `Glide` only runs when `beans.size != 0`, so an `images` value of "[]" leaves the old picture beside the new title.

Take a file titled "A" with `images` null, bound to a view that last showed file "B" with three pictures and a checked box. Under the present lines the row still reads "B", with its picture, the count 3 and the checked icon. Under the new ones it shows "A", a count of 0, no leftover picture, and the icon that matches its own `isChoose`. With `images` equal to "[]", the title and count are already right today; the difference is that the previous thumbnail goes away.

I give the missing-images case its own `else` that binds the row completely. Treating a missing value as an empty list and flattening the branch would avoid repeating a few bindings, but it means reworking the whole block for a narrow fault. Skipping or hiding such rows is worse: the entry is still in the data, and the document screen calls `updateAllItems(true)`, so the user needs to see that it is selected. For the picture I use Glide's `clear` rather than only blanking the view, because it also cancels a load still in flight for the previous entry, which could otherwise land later.

The comment saying no view is touched becomes false, so it changes too. A test should bind a file with pictures and then, on the same holder, one with null, "" and "[]" in turn, checking title, count, thumbnail and check icon each time. It should also reuse a folder's holder for a file without images and expect `ly_fold` to be gone. Whether saved entries really occur without images still has to be checked, but the branch already allows for them.

@@ -85,8 +85,8 @@
 
 
         } else {
-            // The layouts are switched and filled only when images is non-empty. For a file whose
-            // images is null or empty, no view is touched.
+            // Views are recycled, so every file binds its whole row. A file whose images is null or
+            // empty is shown with a count of 0 and no thumbnail.
             if (!item.images.isNullOrEmpty()) {
                 holder.setGone(R.id.ly_fold, true)
                 holder.setVisible(R.id.ly_file, true)
@@ -102,6 +102,8 @@
                     Glide.with(mcontext)
                         .load(beans[0])
                         .into(imageView)
+                } else {
+                    Glide.with(mcontext).clear(imageView)
                 }
                 holder.setText(R.id.tv_filed_title, item.title)
                 holder.setText(R.id.tv_image_number, beans.size.toString())
@@ -114,6 +116,18 @@
                 }else{
                     holder.setImageResource(R.id.iv_check_state, R.mipmap.ic_check_no)
                 }
+            } else {
+                holder.setGone(R.id.ly_fold, true)
+                holder.setVisible(R.id.ly_file, true)
+                Glide.with(mcontext).clear(holder.getView<ImageView>(R.id.iv_filed_image))
+                holder.setText(R.id.tv_filed_title, item.title)
+                holder.setText(R.id.tv_image_number, "0")
+                holder.setText(R.id.tv_create_time, SMJLDateUtils.convertMsToDate1(item.creatTime ?: 0))
+                holder.setText(R.id.tv_type, getType(item.type))
+                holder.setImageResource(
+                    R.id.iv_check_state,
+                    if (item.isChoose) R.mipmap.check_box_yes else R.mipmap.ic_check_no
+                )
             }
         }
     }
